When two services are needed and only one disconnects, the interface of the service that is still connected is lost too. Once the dropped service returns, payment requests run without it. A partial disconnect should leave the surviving service usable; losing all needed services should still clear both.

On a disconnect message the handler removes that service's bit from connectedFlags, and if isConnected() is then false it sets both iaService and owService to null. isConnected() is an equality test against bindFlags, so one missing service out of two is enough to wipe both references. The flags and the interfaces then disagree: the surviving service keeps its bit but has lost its interface.

Take bindFlags 3 with connectedFlags 3, and a disconnect carrying 1. The flags become 2, 2 is not 3, and both interfaces go to null. When service 1 connects again the flags return to 3 and the handler counts as connected, yet the interface behind bit 2 is still null, because Android does not report a connection that never dropped a second time. With the new condition, the 2 left in connectedFlags overlaps bindFlags, so nothing is cleared, and the reconnect finds the other interface intact. If a disconnect carrying 2 follows instead, the flags reach 0 and both are cleared as they are now.

Clearing only the interface that dropped would be tidier, but nothing in this branch says which flag belongs to which field, and I don't want to guess that mapping. Resetting connectedFlags to 0 would make the state consistent, but requests would then wait for a connect message from the surviving service that probably never comes. Keeping the dropped service's old reference for a while is the smaller cost: requests are deferred until it is back, and its connect callback probably assigns a fresh interface. Whether other code reads a null field as a sign of a lost service still has to be checked.

I keep the isConnected() check beside the new one because with bindFlags 0 no bit can overlap, and a disconnect there clears nothing today. With a single needed service, bindFlags 1, a disconnect still leaves 0 and clears both. A test should pin down the partial disconnect and reconnect with bindFlags 3, the loss of both services, and the single-service case.

@@ -31,6 +31,12 @@
         return this.connectedFlags == this.owner.owner.bindFlags;
     }
 
+    private boolean isAnyConnected() {
+        // True while at least one needed service is connected. With bindFlags 3, connectedFlags 2
+        // is enough. With bindFlags 0 no service is needed, so this is always false.
+        return (this.connectedFlags & this.owner.owner.bindFlags) != 0;
+    }
+
     // 32767 reports a connected service, 32768 a disconnected one; the message's object holds its bind flag.
     @Override
     public final void handleMessage(Message msg) {
@@ -50,9 +56,12 @@
         } else if (msg.what == 32768) {
             Log.d("NetworkPaymentServiceConnection", "SERVICE_DISCONNECTED");
             connectedFlags = ~((Integer) msg.obj).intValue() & connectedFlags;
-            if (!isConnected()) {
-                // Both interfaces are cleared whenever any needed service is missing, not only the
-                // one that disconnected.
+            if (!isConnected() && !isAnyConnected()) {
+                // Both interfaces are cleared only once every needed service is gone. A service
+                // that stays connected is not reported again, so clearing its interface on a
+                // partial disconnect would leave it null after the other service comes back.
+                // Requests are deferred in the meantime, so the stale interface of the missing
+                // service is not used for them.
                 owner.owner.iaService = null;
                 owner.owner.owService = null;
             }
